SettingsActivityTest only checks the forward path of each setting. It has no case for turning notifications back off, for backing out of the ringtone picker, or for dismissing the unbind confirmation. It also never checks that a chosen reliability level still shows as checked after the screen pauses. A regression in any of these would slip through, even though each is something a user does routinely.

Please add cases for these paths. Keep the existing ringtone check as strict as it is now, including how long it waits for the service's write.

The tests for the notification, reliability, ringtone and unbind controls each drive one control forward once. The notification test clicks `tb_notification` a single time. It asserts that `"szeureka_notifi" + PairedTag.MAC` reads true in the `"szeureka_bleinstall"` preferences and that the latest `MessageDialog2` shows `msg_notify_on`. The reliability test clicks `rb_level_3` and reads 3 back from `paired.service.getReliabilityLevel`. The ringtone test returns RESULT_OK from the picker and polls the device settings database for the URI. The unbind test presses the positive button of the `ConfirmDialog2` and checks that the screen finishes and the server loses the tag. None of the return paths is covered: the toggle going off again, a picker the user backs out of, a confirmation the user dismisses, or the screen still showing the level after it resumes.

The notification toggle is the simplest case. I click `tb_notification`, dismiss the first dialog, and click again. Then I read the same preference key with a default of false and assert false. A default of true would also require the key to exist, but I don't know whether turning notifications off writes false or removes the key, so I don't want to depend on that. The weaker default is still enough here, because after the first click the key reads true. If the second click did nothing, the read would still return true and the assertion would fail.

I also check that the second click shows a dialog, that the dialog is showing, and that its text is not `msg_notify_on`. I don't know which string resource the off message uses, and I won't guess one. Asserting only that the text is not the on-message catches a toggle that repeats the wrong message, without naming a resource the file doesn't already use.

For the reliability level, the present test reads the service straight after the click. The screen could still lose its radio state on resume, or push something different on pause, and nothing would notice. My new case clicks `rb_level_3`, cycles `controller.pause().resume()`, idles, and asserts two things: the service still returns 3, and the `rb_level_3` view is checked. To read the checked state I cast the view to `CompoundButton` from the Android widget package. That needs one new import next to `EditText` and `TextView`. This case declares `throws InterruptedException`, just as `newNameIsSavedOnPauseABlankOneIsNot` does, although calling `PairedTag.idle()` does not need it, as `firmwareTextAndLowBatteryMessage` shows.

The ringtone path needs the most care. Today `pickedPhoneRingtoneIsKept` does everything inline: it clicks the row, asserts the picker action, feeds back the result, cycles pause and resume, tears the screen down, and runs a polling loop of up to 50 reads 100 ms apart. A cancelled-pick case needs the same steps with a different result code, so copying all of that would leave two long copies to keep in sync. I pull the work into three private helpers.

The first helper clicks the row, asserts `RingtoneManager.ACTION_RINGTONE_PICKER`, passes the given result code and data to `receiveResult`, and cycles pause and resume. The second, `storedRingtone`, does a single open, `loadRecord(PairedTag.MAC).getMobileAlarmSrc()`, close, shaped like the existing `storedName`. The third polls with the exact bounds of the loop it replaces: up to 50 iterations, sleeping 100 ms each, stopping once the expected string is read, and returning the last value read. The existing test keeps the same steps in the same order, including the full `pause().stop().destroy()` before the polling, so its check is no looser.

I considered switching the ringtone wait to `PairedTag.waitFor`, as `newNameIsSavedOnPauseABlankOneIsNot` does for the name. I don't know that helper's timeout, and the existing loop's five-second budget may have been chosen on purpose. I keep the loop and only move it.

For the cancelled picker, I first pick a URI with RESULT_OK. Then I open the picker a second time and return RESULT_CANCELED with null data, which is what Android delivers when the user backs out. After that I tear the screen down and wait for the first URI. Because `getNextStartedActivityForResult` takes the oldest started intent from the queue, the second call returns the second picker launch, not the first.

I deliberately avoid waiting for the first save before cancelling. The original test tears the screen down before polling, which suggests the write may only settle after teardown. Waiting in the middle of the test could therefore hang on a correct implementation. With everything in one screen session, the picture is simple. If the screen keeps the earlier pick in memory and ignores the cancel, the database ends up with the first URI. If it clears the pick or stores something else on cancel, the polling loop runs its full five seconds, returns the wrong value, and the assertion fails. Passing null data also checks that the activity's result handling does not dereference the data intent on a cancel.

Here is what the helpers give for two inputs. With RESULT_OK and `content://media/internal/audio/media/7`, the old inline loop and the new helper both stop as soon as the read equals that string. With a correct implementation, both then assert `"content://media/internal/audio/media/7"`. For the cancel case, take an implementation that writes null whenever `onActivityResult` arrives. The helper reads null 50 times, about five seconds, and returns null. The assertion then compares the expected URI string against null and fails, which is the failure I want.

For unbinding, the positive-button path is covered, but nothing checks that dismissing the dialog changes nothing. The new case calls `paired.signInWithTheTagBound()` so the server has something to lose. It then clicks `tv_unbind`, takes the latest dialog as a `ConfirmDialog2`, and asserts the dialog is showing. It then calls `cancel()` on it; that method comes from the platform `Dialog` API and stands for the back button or a tap outside. After idling, it asserts four things: the dialog is no longer showing, the screen is not finishing, `paired.device().getName()` is still "Keys", and `paired.server.device(PairedTag.MAC)` is not null.

That server check is a single read after idling, while the real removal is asynchronous and is waited for with `ServiceWithServer.waitFor`. A wrongly scheduled removal could in principle land after the read. Polling for a non-event, though, would just spend a fixed timeout on every run. The local state (the service device and `isFinishing`) is checked synchronously, so a cancel that starts the unbind should already have shown up there.

The class comment still holds after these changes. Tests still check each control's effect on the service, the databases or the server. They still cycle pause and resume for saved changes. Values written on other threads are still polled with `PairedTag.waitFor` or with a loop of the test's own, which now lives in a helper.

No name that other files might use changes. The `@Before`/`@After` methods and `text` stay as they are, and every existing assertion stays in place.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,11 +106,36 @@
     }
 
     @Test
+    public void secondNotificationClickTurnsItOffAgain() {
+        settings.findViewById(R.id.tb_notification).performClick();
+        MessageDialog2 onDialog = (MessageDialog2) ShadowDialog.getLatestDialog();
+        onDialog.dismiss();
+        // A second click turns notifications off again. The preference was true after the first
+        // click, so reading false here means the second click really changed it.
+        settings.findViewById(R.id.tb_notification).performClick();
+        assertFalse(settings.getSharedPreferences("szeureka_bleinstall", 0).getBoolean("szeureka_notifi" + PairedTag.MAC, false));
+        MessageDialog2 offDialog = (MessageDialog2) ShadowDialog.getLatestDialog();
+        assertTrue(offDialog.isShowing());
+        // Whatever the off message says, it must not repeat the notify-on message.
+        assertFalse(settings.getString(R.string.msg_notify_on).equals(((TextView) offDialog.findViewById(R.id.messageView)).getText().toString()));
+    }
+
+    @Test
     public void reliabilityLevelReachesTheService() {
         settings.findViewById(R.id.rb_level_3).performClick();
         // Level 3 is read back from the service by MAC, so the click must reach the service
         // directly.
         assertEquals(3, paired.service.getReliabilityLevel(PairedTag.MAC));
+    }
+
+    @Test
+    public void reliabilityLevelStaysCheckedOverAPause() throws InterruptedException {
+        settings.findViewById(R.id.rb_level_3).performClick();
+        controller.pause().resume();
+        PairedTag.idle();
+        // After resuming, the service still holds level 3 and the screen still shows it checked.
+        assertEquals(3, paired.service.getReliabilityLevel(PairedTag.MAC));
+        assertTrue(((CompoundButton) settings.findViewById(R.id.rb_level_3)).isChecked());
     }
 
     @Test
@@ -127,33 +153,58 @@
 
     @Test
     public void pickedPhoneRingtoneIsKept() throws Exception {
+        Uri picked = Uri.parse("content://media/internal/audio/media/7");
+        // Feeds the picker's result back as RESULT_OK with the picked URI, as if the user had
+        // chosen it.
+        pickPhoneRingtone(Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        // After a pause and resume, the screen is fully torn down before the database is polled
+        // for the saved ringtone.
+        controller.pause().stop().destroy();
+        PairedTag.idle();
+
+        assertEquals(picked.toString(), waitForStoredRingtone(picked.toString()));
+    }
+
+    @Test
+    public void cancelledRingtonePickerKeepsTheEarlierPick() throws Exception {
+        Uri first = Uri.parse("content://media/internal/audio/media/7");
+        pickPhoneRingtone(Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, first));
+        // A second pick the user backs out of comes back as RESULT_CANCELED with no data, and
+        // must leave the first pick in place.
+        pickPhoneRingtone(Activity.RESULT_CANCELED, null);
+        controller.pause().stop().destroy();
+        PairedTag.idle();
+
+        assertEquals(first.toString(), waitForStoredRingtone(first.toString()));
+    }
+
+    private void pickPhoneRingtone(int resultCode, Intent result) {
         settings.findViewById(R.id.tv_phone_ringtone).performClick();
         // The phone ringtone row must launch the system ringtone picker for a result.
         Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-
-        Uri picked = Uri.parse("content://media/internal/audio/media/7");
-        // Feeds the picker's result back as RESULT_OK with the picked URI, as if the user had
-        // chosen it.
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
-        controller.pause().resume();
-        // After a pause and resume, the screen is fully torn down before the database is polled
-        // for the saved ringtone.
-        controller.pause().stop().destroy();
-        PairedTag.idle();
-
+        shadowOf(settings).receiveResult(picker, resultCode, result);
+        controller.pause().resume();
+    }
+
+    private static String waitForStoredRingtone(String expected) throws InterruptedException {
         // The service writes the record on a thread of its own.
         String saved = null;
-        // Up to 50 reads 100 ms apart, about five seconds, each opening and closing the database
-        // around loadRecord.
-        for (int i = 0; i < 50 && !picked.toString().equals(saved); i++) {
+        // Up to 50 reads 100 ms apart, about five seconds, stopping once the expected value is
+        // read; the last value read is returned either way.
+        for (int i = 0; i < 50 && !expected.equals(saved); i++) {
             Thread.sleep(100);
-            DeviceSettingsDatabase.getInstance().openDatabase();
-            saved = DeviceSettingsDatabase.getInstance().loadRecord(PairedTag.MAC).getMobileAlarmSrc();
-            DeviceSettingsDatabase.getInstance().closeDatabase();
+            saved = storedRingtone();
         }
-        assertEquals(picked.toString(), saved);
+        return saved;
+    }
+
+    private static String storedRingtone() {
+        // Opens and closes the database around a single loadRecord for the tag.
+        DeviceSettingsDatabase.getInstance().openDatabase();
+        String saved = DeviceSettingsDatabase.getInstance().loadRecord(PairedTag.MAC).getMobileAlarmSrc();
+        DeviceSettingsDatabase.getInstance().closeDatabase();
+        return saved;
     }
 
     @Test
@@ -185,4 +236,21 @@
         assertEquals(null, paired.device());
         ServiceWithServer.waitFor(() -> paired.server.device(PairedTag.MAC) == null);
     }
+
+    @Test
+    public void cancelledUnbindKeepsTheTagOnTheServiceAndTheServer() throws Exception {
+        paired.signInWithTheTagBound();
+        settings.findViewById(R.id.tv_unbind).performClick();
+        ConfirmDialog2 confirm = (ConfirmDialog2) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirm dialog, without its positive button, must leave the screen
+        // open and the tag bound both in the service and on the server.
+        confirm.cancel();
+        PairedTag.idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals("Keys", paired.device().getName());
+        assertTrue(paired.server.device(PairedTag.MAC) != null);
+    }
 }
